The quiz header for a game number is chosen in two places: one switch picks the title image and a separate switch picks the title background. Both have to repeat the same grouping of game numbers by hand, so adding or regrouping a game means touching both, and nothing stops them from drifting apart. Screen backgrounds are also a switch with a silent gap at page 2.

Each game's header image and background should be defined together, once, and the per-page backgrounds should sit in one readable place. Every page and game number must return exactly what it returns today.

Right now `getQuizTitleImageId` and `getQuizTitleBackgroundId` are two independent switches over `gameNo`. Each lists cases 1 and 2 together, 3 and 4 together, then 5 and 6 alone, and sends 0 and everything else to a default. The comment on the background method says it "uses the same grouping as getQuizTitleImageId, so the header image and background stay matched." That comment is the only thing that keeps the two in step. The pairing of `game_header_dorekana_ll` with `header_dorekana`, and of `unit_game_header_dorekana` with `header_orange` for the default, is a fact about the app. The code only expresses it as two parallel lists that happen to agree.

The real need is structural. An image and its background belong to one header, and the game numbers map onto headers. If I model it that way, a mismatch becomes impossible instead of merely unlikely. I want a small private value type holding `imageId` and `backgroundId`, a default instance for game 0 and unknown numbers, and a table indexed by game number. Both public methods then read one entry and return one field of it.

I use a plain array indexed by game number rather than a map. Game numbers here are small and contiguous from 0 to 6. An array needs no boxing and no new import. A `java.util.HashMap<Integer, ...>` would work, but it adds allocation and indirection for no gain. Android's sparse containers would pull in a class this file does not already use. Keeping the switches and adding a third helper switch returning a pair would also work. But it still keeps the grouping as control flow instead of data, and the table reads more clearly next to the list of headers.

Games that share a header should share one instance in the table. I build the table in a static factory that creates the four header pairs once and places `dorekana` at indexes 1 and 2 and `nannootokana` at 3 and 4. Then "1 and 2 share a header" is literally the same object, not two entries that happen to agree. Index 0 holds `DEFAULT_QUIZ_HEADER` itself, so game 0 and out-of-range numbers go through the same object, as they did through `case 0: default:` before.

Initialisation order matters. `DEFAULT_QUIZ_HEADER` must be declared before `QUIZ_HEADERS`, because the factory reads it while the class initialises. Static fields initialise in textual order, so I put the nested class first, then the default, then the table. The factory method itself can sit at the bottom of the class, since static methods are callable from field initialisers regardless of where they are declared. The nested class is `private static final`, so nothing outside can depend on it.

The `R.drawable` ids are read at class-initialisation time instead of at each call. This is an application module with its own `R`. The class is loaded when an activity first constructs `Constants`, which the screens of this unit do. By then `R` is loaded too, and reading its fields from a static initialiser is fine whether or not they are compile-time constants. None of them appear in case labels, so finality does not matter.

The lookup helper has to reproduce the switch's `default` exactly. Any `gameNo` below 0 or at or beyond the table length returns the default pair; anything else returns the table entry. With seven entries, that means 0 through 6 are looked up and every other int falls back. That is the same set the switches handled: 1 to 6 explicitly, everything else default.

Two examples, first under the present lines. `getQuizTitleImageId(3)` hits `case 3: case 4:` and returns `R.drawable.game_header_nannootokana_ll`. `getQuizTitleBackgroundId(3)` separately hits its own `case 3: case 4:` and returns `R.drawable.header_nannootokana`. Under the new lines, `getQuizHeader(3)` passes the bounds check and returns the `nannootokana` instance at index 3. The two methods read its `imageId` and `backgroundId` and give the same two ids.

The second example is `gameNo` 7, or -1. Today both switches fall to `default` and return `unit_game_header_dorekana` and `header_orange`. With the new lines, 7 is not less than the length 7's complement check: 7 >= 7 fails the index range, and -1 < 0. Both return `DEFAULT_QUIZ_HEADER`, with the same two ids.

`getScreenBackground` has the same flavour of problem in a milder form. Its switch lists pages 1 and 3 through 10, and page 2 only reaches `background_top` by falling into `default`. The existing comment explains that, but the gap is invisible when reading the cases. I turn it into an int array with one commented entry per page from 0 to 10. Page 2 is written out explicitly as `background_top`. Out-of-range pages return entry 0, which is `background_top`, matching the old `case 0: default:`.

Checking that method with values: page 2 previously returned `background_top` via `default`. Now it is in range and reads index 2, which is `background_top`. Page 11 previously hit `default`. Now 11 >= 11 sends it to entry 0, `background_top` again. Page 6 returns `background_quiz` both ways. A negative page returns `background_top` both ways. I also have to mend that method's comment, which speaks of falling through; it should say that pages outside the table use entry 0 and that page 2 is listed with the top background.

The comments on both quiz methods need adjusting too. The image method's description of the grouping stays true, but it should point to where the grouping now lives. The background method's comment should say that it reads the same header entry as the image method, which is now the actual reason the two stay matched. No public signature changes, and no constructor, host name, activity class or URL method is touched. Every caller that constructs `Constants` with one, three or four arguments keeps working and gets identical ids.

What else has to change is nothing outside this class. The two public quiz methods and `getScreenBackground` are overrides of `G01Constants`, and their contracts are unchanged. Adding a future game now means adding one header pair and one table slot, and adding a page means one array entry. Both stay compile-checked, and there is no longer a second list to forget.

A test should pin down the full mapping. It should iterate `gameNo` from -2 to 8 and assert the exact image and background id for each. It should also assert that for every game number the image and background belong to the same pair: dorekana with dorekana, nannootokana with nannootokana, onamaenani with onamaenani, korenani with korenani, and the default with `header_orange`. For screens, it should iterate `page` from -1 to 12 and assert that 1 and 3 through 10 return their named backgrounds, and that -1, 0, 2, 11 and 12 return `background_top`. Those boundaries at 0, 6 or 7, 10 or 11, and the negatives are exactly where an off-by-one in the range checks would show.

@@ -25,6 +25,41 @@
 
 public class Constants extends G01Constants {
 
+    /** クイズヘッダー(タイトル画像と背景の組) */
+    private static final class QuizHeader {
+        /** タイトル画像 */
+        final int imageId;
+        /** タイトル背景 */
+        final int backgroundId;
+
+        QuizHeader(int imageId, int backgroundId) {
+            this.imageId = imageId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /** 既定のクイズヘッダー(ゲーム番号0および表にないゲーム番号) */
+    private static final QuizHeader DEFAULT_QUIZ_HEADER =
+            new QuizHeader(R.drawable.unit_game_header_dorekana, R.drawable.header_orange);
+
+    /** ゲーム番号ごとのクイズヘッダー(添字がゲーム番号) */
+    private static final QuizHeader[] QUIZ_HEADERS = createQuizHeaders();
+
+    /** 画面番号ごとの背景(添字が画面番号) */
+    private static final int[] SCREEN_BACKGROUNDS = {
+        R.drawable.background_top,         // 0
+        R.drawable.background_splash,      // 1
+        R.drawable.background_top,         // 2
+        R.drawable.background_zukan,       // 3
+        R.drawable.background_items,       // 4
+        R.drawable.background_quiz_intro,  // 5
+        R.drawable.background_quiz,        // 6
+        R.drawable.background_quiz_cs,     // 7
+        R.drawable.background_result,      // 8
+        R.drawable.background_result_cs,   // 9
+        R.drawable.background_record,      // 10
+    };
+
     /** コンストラクタ */
     protected Constants(Context context, int collectionLoadFlag, int requiredApp, int requiredCollection) {
         // Collection resources receive the three integers as given, audio comes from static game
@@ -68,22 +103,12 @@
 
     @Override
     public int getScreenBackground(int page) {
-        // Unlisted pages fall through to the top background, e.g. page 2 returns background_top
-        // just as page 0 does.
-        switch (page) {
-
-        case 1: return R.drawable.background_splash;
-        case 3: return R.drawable.background_zukan;
-        case 4: return R.drawable.background_items;
-        case 5: return R.drawable.background_quiz_intro;
-        case 6: return R.drawable.background_quiz;
-        case 7: return R.drawable.background_quiz_cs;
-        case 8: return R.drawable.background_result;
-        case 9: return R.drawable.background_result_cs;
-        case 10: return R.drawable.background_record;
-        case 0:
-        default: return R.drawable.background_top;
+        // Pages outside SCREEN_BACKGROUNDS fall back to entry 0, the top background; page 2 is
+        // listed with background_top as well, so it returns the same id as page 0.
+        if (page < 0 || page >= SCREEN_BACKGROUNDS.length) {
+            return SCREEN_BACKGROUNDS[0];
         }
+        return SCREEN_BACKGROUNDS[page];
     }
 
     @Override
@@ -198,37 +223,46 @@
     @Override
     public int getQuizTitleImageId(int gameNo) {
         // Games 1 and 2 share one header, as do 3 and 4; 5 and 6 have their own, and 0 or any
-        // other number, e.g. 7, gets the default.
-        switch (gameNo) {
-        case 1:
-        case 2: return R.drawable.game_header_dorekana_ll;
-        case 3:
-        case 4: return R.drawable.game_header_nannootokana_ll;
-        case 5: return R.drawable.game_header_onamaenani_ll;
-        case 6: return R.drawable.game_header_korenani_ll;
-        case 0:
-        default: return R.drawable.unit_game_header_dorekana;
-        }
+        // other number, e.g. 7, gets the default. The grouping is defined once in QUIZ_HEADERS.
+        return getQuizHeader(gameNo).imageId;
     }
 
     @Override
     public int getQuizTitleBackgroundId(int gameNo) {
-        // Uses the same grouping as getQuizTitleImageId, so the header image and background stay
-        // matched for each game number.
-        switch (gameNo) {
-        case 1:
-        case 2: return R.drawable.header_dorekana;
-        case 3:
-        case 4: return R.drawable.header_nannootokana;
-        case 5: return R.drawable.header_onamaenani;
-        case 6: return R.drawable.header_korenani;
-        case 0:
-        default: return R.drawable.header_orange;
-        }
+        // Reads the same QuizHeader entry as getQuizTitleImageId, so the header image and
+        // background always stay matched for each game number.
+        return getQuizHeader(gameNo).backgroundId;
     }
 
     @Override
     public int getOptionMenuId() {
         return R.menu.option_menu_unit;
     }
+
+    /** ゲーム番号に対応するクイズヘッダーを返す(表にない番号は既定) */
+    private static QuizHeader getQuizHeader(int gameNo) {
+        if (gameNo < 0 || gameNo >= QUIZ_HEADERS.length) {
+            return DEFAULT_QUIZ_HEADER;
+        }
+        return QUIZ_HEADERS[gameNo];
+    }
+
+    /** ゲーム番号ごとのクイズヘッダー表を作る */
+    private static QuizHeader[] createQuizHeaders() {
+        // Games sharing a header share one QuizHeader instance, so the image and background of
+        // a pair cannot drift apart.
+        QuizHeader dorekana = new QuizHeader(R.drawable.game_header_dorekana_ll, R.drawable.header_dorekana);
+        QuizHeader nannootokana = new QuizHeader(R.drawable.game_header_nannootokana_ll, R.drawable.header_nannootokana);
+        QuizHeader onamaenani = new QuizHeader(R.drawable.game_header_onamaenani_ll, R.drawable.header_onamaenani);
+        QuizHeader korenani = new QuizHeader(R.drawable.game_header_korenani_ll, R.drawable.header_korenani);
+        return new QuizHeader[] {
+            DEFAULT_QUIZ_HEADER, // 0
+            dorekana,            // 1
+            dorekana,            // 2
+            nannootokana,        // 3
+            nannootokana,        // 4
+            onamaenani,          // 5
+            korenani,            // 6
+        };
+    }
 }
